The three main-screen buttons each build their own anonymous click listener, repeating the same boilerplate in onCreate. Route all three through one shared click handler that picks the action by button id. Behaviour stays the same, and onCreate becomes easier to read and extend.

Right now onCreate looks up button_earning, button_paytm and button_ad and gives each one its own anonymous View.OnClickListener. That is three copies of the same wrapper: the override annotation, the onClick signature and the braces. Only the body differs. Earning and paytm each call loadFragment with a new fragment. The ad button increments Constant.adCount and then starts AdActivity. With the three wrappers stacked in onCreate, what the method actually does (inflate, wire, load the default fragment, start loadTask) is hard to see. Adding a fourth button would mean copying the block again.

I want one listener, held as a field on the activity, that switches on view.getId() against R.id.button_main_earning, R.id.button_main_paytm and R.id.button_main_ad. All three buttons then register that listener, which cuts the wiring in onCreate to three one-line calls. I considered having the activity implement View.OnClickListener itself. That would add a public onClick to MainActivity's API, and a test already obtains MainActivity instances, so I'd rather keep the activity's surface unchanged and use a private field. I use an if/else chain instead of a switch on the ids. It works even if the R fields ever stop being compile-time constants, and it is no longer than a switch.

The field is initialised when the activity is constructed. The handler only calls loadFragment, startActivity and the Constant counter when a click happens, so it never touches views before setContentView. An unknown id falls through the chain and does nothing, but only these three buttons register the handler. The default fragment load on a null savedInstanceState and the loadTask call stay exactly where they are.

Examples: tapping the earning button runs loadFragment(new FragmentMyEarning()), both before and after. Tapping the ad button with Constant.adCount at 0 leaves it at 1 and opens AdActivity, again the same in both versions. A test should click each button and check that the right fragment ends up in frame_main, or that AdActivity is launched and adCount goes up by exactly one.

@@ -23,6 +23,21 @@
     AppCompatButton button_earning, button_paytm, button_ad;
     Method method;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.button_main_earning) {
+                loadFragment(new FragmentMyEarning());
+            } else if (id == R.id.button_main_paytm) {
+                loadFragment(new FragmentPaytm());
+            } else if (id == R.id.button_main_ad) {
+                Constant.adCount++;
+                startActivity(new Intent(MainActivity.this, AdActivity.class));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +49,9 @@
         button_paytm = (AppCompatButton) findViewById(R.id.button_main_paytm);
         button_ad = (AppCompatButton) findViewById(R.id.button_main_ad);
 
-        button_earning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadFragment(new FragmentMyEarning());
-            }
-        });
-
-        button_paytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadFragment(new FragmentPaytm());
-            }
-        });
-
-        button_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constant.adCount++;
-                startActivity(new Intent(MainActivity.this, AdActivity.class));
-            }
-        });
+        button_earning.setOnClickListener(buttonClickListener);
+        button_paytm.setOnClickListener(buttonClickListener);
+        button_ad.setOnClickListener(buttonClickListener);
 
         if (savedInstanceState == null) {
             loadFragment(new FragmentMyEarning());
